The instant-news list can show the same story more than once. A refresh puts its items above the old ones, and each further page goes onto the bottom, without checking what is already listed. Each story should appear once: a refreshed copy replaces the older one, and a page loaded later leaves out stories already shown. Ads and items without an id stay as they are. Exposure reporting and the read-aloud queue should receive only the items that really joined the list. Loading more must keep moving forward even when a page holds nothing new.

The list is fed from four places in the message handler: the cached load, the local or empty-topic page, the refresh, and the more-load with bottom tips. All of them trust the incoming items completely. The cached load clears the list and adds everything, both page kinds call `addAll`, and `mergeNewsList` puts the new items in front of the old ones. Without the clear flag, the only old items it ever discards are a leading excluded run. Nothing compares ids.

Repeats are easy to imagine from the topic request. A tap on a bottom tip ends in `requestWithTopic` with that story's id, so a story can probably be pulled into a page ahead of its natural place and then come round again in an ordinary page. A refresh can likewise return a story that already sits lower down. Whether the server avoids this is not something the client should depend on, since the client is the only side that knows what is on screen.

Take a list A, B, C and a page holding C, D, B. The present lines give A, B, C, C, D, B, pass all three page items to the exposure call, and hand all three to the audio helper. With the new lines the list becomes A, B, C, D, and both of those calls get only D.

For a refresh, take an excluded P followed by A and B, with N and A arriving and no clear flag. Today P goes, because it is the leading excluded run, and the result is N, A, A, B. Afterwards it is N, A, B, where A is the copy that just arrived. I let the fresh copy win here because a refresh is meant to put the newest material at the top, and keeping the old A in its old place would leave a hole in the batch the user has just pulled.

For a page the rule runs the other way: the copy already listed stays and the incoming one is left out. Taking a row away from above the reader's position and putting it back below would make the list jump during a scroll. A tapped story that is already present still has a row with its id, which is what the pending scroll needs to find.

The tempting small fix is to filter each page before `addAll` and stop there. That breaks paging. Both bottom requests derive `pullTime` from the last list item and `maxId` from the last item that is not an ad. If a page is wholly repeated, for example A, B arriving under A, B, C, the list does not grow, its end is still C, and the next request carries the same position as before. The same page could then return indefinitely.

So the position has to come from the page as received whenever something was left out of it. I keep two values, `pageEndTime` and `pageEndId`, that record where such a page ended. In that example the next request starts from B with the page's own pull time, which is what the present code would have sent after appending both copies. When nothing is dropped the values are null and the end of the list decides, exactly as now.

There is one awkward combination. A page with a dropped story at its end can be followed by a page made only of ads. Such a page drops nothing, so its own pull time is already right from the list, but it has no story id to offer. Clearing `pageEndId` at that point would step `maxId` back to an earlier story, so `markPageEnd` leaves the id alone when the page contains no ordinary item.

Ads are judged by `hasAfdAd()`, as the bottom requests already do, and are never dropped. The `pn` value counts non-excluded items back to the nearest ad, so removing an ad because its id matched something would distort that count. Items with an empty id are kept too, because they cannot be told apart and treating them all as one story would lose content. For the same reason an ad's id is not remembered as seen.

`onListReady` and `requestWithTopic` hold the same two backward scans line for line. Both now need the page-end rule, and putting it into two copies invites one of them to drift. I move the calculation into `bottomCursor`, which returns the three values together. An empty list still yields "0", an empty id and 0. The page-end values are consulted only when the list has items, so a list emptied by the reader does not resume from an old position.

In `mergeNewsList` the scan for the leading excluded run stays as it is, with its limit of 20. Once `topIndex` is known, the two branches collapse into one: with -1 the sublist starts at 0 and covers every old item, otherwise it starts just after the run. The filter copies that sublist into a new list before `newsList` is cleared, which matters because a sublist view would be invalid afterwards. The list object itself is still changed in place, as its field comment requires for the adapter.

A refresh may drop the very last old item because a fresh copy now sits at the top. The list end then steps back by a row, and the next page may contain that story again. It is filtered as a repeat and the page end is recorded, so paging still advances; I see no need for a special case. The refresh count given to `refreshComplete` stays `payload.total`, since it describes what the server sent and not what the list kept.

A non-empty page that is entirely repeated needs a decision in the handler. An empty page turns further loading off, and that must remain tied to the page as received, otherwise one repeated page would end the feed early. I therefore test the received list for emptiness and the added list for redrawing. I do not start another request automatically, because a server that kept answering with the same items would then be queried in a loop; the reader's next pull continues from beyond that page. The audio helper gets an empty list in this case, which it already receives today for an empty page.

Tests should pin down the resulting order for the refresh and page examples above, a batch that repeats an id within itself, and ads or id-less items surviving side by side. The most valuable one feeds a fully repeated page and checks that the next request carries that page's last pull time and story id, and then adds an ads-only page to check that the id does not step back. It is also worth checking that an excluded run longer than the scan limit is still cut where it is now. One thing still has to be confirmed outside this code: whether any read marker lives on the item object itself, since a fresh copy replacing an old one would then need it filled in by the controller.

@@ -58,7 +58,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +83,15 @@
      * The same list is handed to the adapter, so handlers change it in place and then notify.
      */
     protected ArrayList<News> newsList = new ArrayList<News>();
+    /**
+     * Pull time of the last item of the latest page, kept only when repeated items were left out of
+     * that page. Null means the end of newsList is the place to load on from.
+     */
+    private String pageEndTime = null;
+    /**
+     * Like pageEndTime, but the id of the page's last item with no ad.
+     */
+    private String pageEndId = null;
     protected LinearLayoutManager layoutManager;
     /**
      * Used as the controller's topic, the unique tag and the short-video page's topic name.
@@ -365,16 +376,16 @@
     /**
      * Puts a refresh result at the top of newsList in place. With clear set, or an empty list, the
      * new items replace everything. Otherwise the old items are kept behind the new ones, minus
-     * any leading excluded run.
-     */
-    private void mergeNewsList(boolean clear, List<News> newList) {
+     * any leading excluded run and any item that the new ones bring again. Returns the new items
+     * that were put in the list.
+     */
+    private ArrayList<News> mergeNewsList(boolean clear, List<News> newList) {
         if (newsList == null) newsList = new ArrayList<>();
 
-        if (clear || newsList.isEmpty()) {
-            newsList.clear();
-            newsList.addAll(newList);
-            return;
-        }
+        if (clear || newsList.isEmpty()) return replaceNewsList(newList);
+
+        Set<String> seenIds = new HashSet<>();
+        ArrayList<News> freshList = takeUnseen(newList, seenIds);
 
         if (newsList.size() > 0) {
             int topIndex = -1;
@@ -391,21 +402,87 @@
                 break;
             }
 
-            // If the top item is not excluded, every old item is kept below the new ones.
-            if (topIndex == -1) {
-                newsList.addAll(0, newList);
-            } else {
-                // Keep only the items after the leading excluded run, behind the new items
-                List<News> originList = new ArrayList<>();
-                // Example: 30 items, first two excluded. topIndex is 1, so items
-                // 2 to 29 follow the new ones.
-                originList.addAll(newsList.subList(topIndex + 1, newsList.size()));
-
-                newsList.clear();
-                newsList.addAll(newList);
-                newsList.addAll(originList);
+            // Only the items after the leading excluded run can stay; with topIndex -1 that is the
+            // whole list. Example: 30 items, first two excluded. topIndex is 1, so items 2 to 29
+            // follow the new ones, except those whose id is among the new ones.
+            List<News> originList = takeUnseen(newsList.subList(topIndex + 1, newsList.size()), seenIds);
+
+            newsList.clear();
+            newsList.addAll(freshList);
+            newsList.addAll(originList);
+        }
+
+        return freshList;
+    }
+
+    /**
+     * Fills newsList in place with the given items, one per id, and returns the items kept.
+     */
+    private ArrayList<News> replaceNewsList(List<News> items) {
+        ArrayList<News> distinctList = takeUnseen(items, new HashSet<String>());
+        newsList.clear();
+        newsList.addAll(distinctList);
+
+        pageEndTime = null;
+        pageEndId = null;
+        markPageEnd(items, distinctList.size() < items.size());
+        return distinctList;
+    }
+
+    /**
+     * Adds a page at the bottom of newsList in place, leaving out items that are already listed.
+     * Returns the items added, which may be none even for a non-empty page.
+     */
+    private ArrayList<News> appendPage(List<News> page) {
+        Set<String> seenIds = new HashSet<>();
+        // Run over the current list only to collect its ids.
+        takeUnseen(newsList, seenIds);
+
+        ArrayList<News> addedList = takeUnseen(page, seenIds);
+        newsList.addAll(addedList);
+        markPageEnd(page, addedList.size() < page.size());
+        return addedList;
+    }
+
+    /**
+     * Copies the items whose id is not in seenIds yet, adding their ids to it. Ads and items
+     * without an id are always copied and never recorded.
+     */
+    private static ArrayList<News> takeUnseen(List<News> items, Set<String> seenIds) {
+        ArrayList<News> unseenList = new ArrayList<>();
+        for (News news : items) {
+            if (news.hasAfdAd() || TextUtils.isEmpty(news.newsId) || seenIds.add(news.newsId)) {
+                unseenList.add(news);
             }
         }
+        return unseenList;
+    }
+
+    /**
+     * Remembers where a page ended when repeats were left out of it. Otherwise the end of newsList
+     * would stay behind the page, and the same page would be requested again.
+     */
+    private void markPageEnd(List<News> page, boolean repeatsDropped) {
+        if (page.isEmpty()) return;
+
+        pageEndTime = repeatsDropped ? page.get(page.size() - 1).pullTime : null;
+
+        // A page of ads alone has no id to offer, so an earlier pageEndId stays in force.
+        News lastNews = findLastContent(page);
+        if (lastNews != null) {
+            pageEndId = repeatsDropped ? lastNews.newsId : null;
+        }
+    }
+
+    /**
+     * The last item with no ad, or null when there is none.
+     */
+    private static News findLastContent(List<News> items) {
+        for (int index = items.size() - 1; index >= 0; index--) {
+            News news = items.get(index);
+            if (!news.hasAfdAd()) return news;
+        }
+        return null;
     }
 
     /**
@@ -474,50 +551,61 @@
     }
 
     /**
+     * The place in the feed that the next page is requested from. The defaults stand for an empty
+     * list.
+     */
+    private static class PageCursor {
+        String pullTime = "0";
+        String maxId = "";
+        int pn = 0;
+    }
+
+    /**
+     * Mirrors requestNews from the bottom end: maxId is the last item with no ad, and pullTime is
+     * the last item's pull time. The remembered page end goes before the end of newsList.
+     */
+    private PageCursor bottomCursor() {
+        PageCursor cursor = new PageCursor();
+        if (newsList == null || newsList.isEmpty()) return cursor;
+
+        News lastNews = findLastContent(newsList);
+        if (pageEndId != null) {
+            cursor.maxId = pageEndId;
+        } else if (lastNews != null) {
+            cursor.maxId = lastNews.newsId;
+        }
+
+        cursor.pullTime = pageEndTime != null ? pageEndTime : newsList.get(newsList.size() - 1).pullTime;
+
+        int count = 0;
+        // pn counts non-excluded items from the end back to the nearest ad. Example: ad, X, Y at
+        // the end gives pn 2. With no ad item, pn stays 0.
+        for (int index = newsList.size() - 1; index >= 0; index--) {
+            News news = newsList.get(index);
+            if (news.hasAfdAd()) {
+                cursor.pn = count;
+                break;
+            }
+
+            if (!news.excluded) count++;
+        }
+        return cursor;
+    }
+
+    /**
      * Load more news.
      */
     protected void onListReady() {
         if (feedPresenter != null && !isRefreshing()) {
-            String pullTime = "0";
-            String maxId = "";
-            int pn = 0;
-
-            if (newsList != null && !newsList.isEmpty()) {
-                // Mirrors requestNews from the bottom end: maxId is the last item with no ad, and
-                // pullTime is the last item's pull time.
-                for (int index = newsList.size() - 1; index >= 0; index--) {
-                    News news = newsList.get(index);
-                    if (news.hasAfdAd()) continue;
-
-                    maxId = news.newsId;
-                    break;
-                }
-
-                pullTime = newsList.get(newsList.size() - 1).pullTime;
-                int count = 0;
-                // pn counts non-excluded items from the end back to the nearest ad. Example: ad,
-                // X, Y at the end gives pn 2.
-                for (int index = newsList.size() - 1; index >= 0; index--) {
-                    News news = newsList.get(index);
-
-                    if (news.hasAfdAd()) {
-                        pn = count;
-                        break;
-                    }
-
-                    if (!news.excluded) {
-                        count++;
-                    }
-                }
-            }
+            PageCursor cursor = bottomCursor();
 
             setupLoadNextLoading(true);
             // When the controller reports hasMore, the next page is read locally; otherwise it is
             // fetched with an empty topic.
             if (feedPresenter.hasMore()) {
-                feedPresenter.loadLocalNextNews(pullTime);
+                feedPresenter.loadLocalNextNews(cursor.pullTime);
             } else {
-                feedPresenter.loadNextNews(pullTime, maxId, "", pn);
+                feedPresenter.loadNextNews(cursor.pullTime, cursor.maxId, "", cursor.pn);
             }
         }
     }
@@ -529,35 +617,10 @@
      */
     void requestWithTopic(String topic) {
         if (feedPresenter != null && !isRefreshing()) {
-            String pullTime = "0";
-            String maxId = "";
-            int pn = 0;
-
-            if (newsList != null && !newsList.isEmpty()) {
-                for (int index = newsList.size() - 1; index >= 0; index--) {
-                    News news = newsList.get(index);
-                    if (news.hasAfdAd()) continue;
-
-                    maxId = news.newsId;
-                    break;
-                }
-
-                pullTime = newsList.get(newsList.size() - 1).pullTime;
-                int count = 0;
-                for (int index = newsList.size() - 1; index >= 0; index--) {
-                    News news = newsList.get(index);
-
-                    if (news.hasAfdAd()) {
-                        pn = count;
-                        break;
-                    }
-
-                    if (!news.excluded) count++;
-                }
-            }
+            PageCursor cursor = bottomCursor();
 
             setupLoadNextLoading(true);
-            feedPresenter.loadNextNews(pullTime, maxId, topic, pn);
+            feedPresenter.loadNextNews(cursor.pullTime, cursor.maxId, topic, cursor.pn);
             lastRequestTime = System.currentTimeMillis();
             bottomTipsView.showLoading();
         }
@@ -888,7 +951,7 @@
      * Applies controller results to the fragment by msg.what. The fragment is held weakly, and
      * messages are dropped once it is collected or detached. What 1 replaces the list, 2 appends a
      * page, 3 merges a refresh at the top, 4 and 6 handle failures, 5 appends a more-load with
-     * bottom tips, and 7 shows a timing tip.
+     * bottom tips, and 7 shows a timing tip. Items already listed are left out of 2 and 5.
      */
     static class FeedHandler extends Handler {
         private WeakReference<InstantFeedFragment> fragmentRef;
@@ -909,8 +972,7 @@
                 case 1:
                     if (msg.obj != null) {
                         newsList = (ArrayList<News>) msg.obj;
-                        fragment.newsList.clear();
-                        fragment.newsList.addAll(newsList);
+                        fragment.replaceNewsList(newsList);
                         fragment.newsAdapter.refreshViewMode();
                     }
 
@@ -920,20 +982,20 @@
                     fragment.refreshComplete();
                     fragment.checkIfAutoRefreshWhenCreate();
                     break;
-                // An empty page turns further loading off; a non-empty page is appended and the
-                // list redrawn. TTS gets the page either way.
+                // An empty page turns further loading off; a page of repeats alone does not. The
+                // list is redrawn when items were added, and TTS gets just those items.
                 case 2:
                     fragment.setupLoadNextLoading(false);
                     if (msg.obj != null) {
                         newsList = (ArrayList<News>) msg.obj;
+                        ArrayList<News> addedList = fragment.appendPage(newsList);
                         if (newsList.isEmpty()) {
                             fragment.setupCanLoadNext(false);
-                        } else {
-                            fragment.newsList.addAll(newsList);
+                        } else if (!addedList.isEmpty()) {
                             fragment.notifyDataSetChanged();
                         }
 
-                        TTSAudioHelper.getInstance().appendNewsList((ArrayList<News>) newsList);
+                        TTSAudioHelper.getInstance().appendNewsList(addedList);
                     }
 
                     fragment.feedPresenter.setLoading(false);
@@ -949,10 +1011,10 @@
                         if (receiveList.isEmpty()) {
                             fragment.refreshComplete(0);
                         } else {
-                            fragment.mergeNewsList(msg.arg2 == 1, receiveList);
+                            ArrayList<News> freshList = fragment.mergeNewsList(msg.arg2 == 1, receiveList);
                             fragment.notifyDataSetChanged();
 
-                            fragment.sendRealShown(this, receiveList, fragment.getUniqueTag(), fragment.isAutoRefresh());
+                            fragment.sendRealShown(this, freshList, fragment.getUniqueTag(), fragment.isAutoRefresh());
                             fragment.refreshComplete(payload.total);
                         }
 
@@ -986,11 +1048,10 @@
                 case 5:
                     if (msg.obj != null) {
                         InstantPayload payload = (InstantPayload) msg.obj;
-                        newsList = payload.newsList;
-                        if (!newsList.isEmpty()) {
-                            fragment.newsList.addAll(newsList);
+                        ArrayList<News> addedList = fragment.appendPage(payload.newsList);
+                        if (!addedList.isEmpty()) {
                             fragment.newsAdapter.refreshViewMode();
-                            fragment.sendExposureAt(this, newsList, fragment.getUniqueTag(), false, fragment.getBottomTipsNewsCount());
+                            fragment.sendExposureAt(this, addedList, fragment.getUniqueTag(), false, fragment.getBottomTipsNewsCount());
                         }
 
                         // While a bottom-tips tap is pending, the bar gets the new news list, but
@@ -1007,7 +1068,7 @@
 
                         fragment.handleTiming(payload.timingData);
 
-                        TTSAudioHelper.getInstance().appendNewsList((ArrayList<News>) newsList);
+                        TTSAudioHelper.getInstance().appendNewsList(addedList);
                     }
 
                     fragment.setupLoadNextLoading(false);
